Kind dispatch is hard to follow where a branch carries a whole algorithm inline. Clamping a scroll delta, passing the argument to a registry's pending item under its lock, and drawing a drawable into a packed size each sit between one-line branches, with casts, temporaries and explanatory comments mixed together. Please restructure these three so that each kind shows at a glance what it casts and what it runs, and so that each algorithm can be read by itself with typed inputs. Results, exceptions, locking and kind numbers must stay exactly as they are.

The dispatcher is at its best when a kind maps to a short expression. Kind 2 casts the target and calls `a()`, and kind 12 casts it and reads `m`. Kinds 1, 7 and 13 break that pattern. Each opens a block, casts its operands into locals, and then runs an algorithm with its own state and comments. To find out what kind 8 does, a reader first has to scroll past a lock, a lazy creation and four calls that belong to kind 7.

The cause is that two concerns share one place. One is the untyped boundary, where `target` and `o` arrive without useful static types and have to be cast to what the kind expects. The other is the work done once the types are known. In a one-line branch the mixture does no harm. In these three, the casts are spread over the first lines of the block and look like ordinary setup, so the contract of the kind, meaning which target and which argument it takes, is not stated in one spot.

I want the branch to keep the first concern and a private function to take the second. Kind 1 becomes a call to `scrollBy` with `target as w0_2` and `o as Float`, kind 7 a call to `passToPending`, and kind 13 a call to `drawInto`. The casts stay in the branch on purpose. If the functions took `Any?` and cast internally, the branch would say nothing about its operands and the functions would be as untyped as the blocks are today.

The order of the casts matters for a small reason. At present each of the three branches casts `target` before `o`, or in kind 7 casts only `target`. If both operands are wrong, the ClassCastException is therefore about the target. Kotlin evaluates arguments from left to right, so passing the target first keeps that order. That is also why `drawInto` takes the drawable before the scope, although the opposite order might read slightly more naturally.

For kind 1 I also want to stop reassigning `delta`. Today the same variable holds the requested amount at the top and the applied amount at the bottom, and a comment is needed to say that the two can differ. A separate `applied` value chosen by a `when` makes the difference visible. The conditions keep their order and strictness: `sum > max.g()` first, then `sum < 0.0f`, and otherwise the delta as it came.

The numbers in the existing comment make a good check. With offset 8 and max 10, a delta of 5 gives a sum of 13, which is above 10. The present code sets `delta` to 2, stores 10 and returns 2. The new function picks 2 as `applied`, stores 10 and returns 2. A delta of -12 gives -4, so both versions return -8 and store 0. A delta of 1 gives 9, which fails both conditions, so both store 9 and return 1.

It is tempting to shorten this to `sum.coerceIn(0.0f, max.g()) - offset.g()`, but that is not the same function. `coerceIn` throws IllegalArgumentException when the maximum is below the minimum, whereas the present comparisons simply take the first one that holds. It would also compute an unclamped delta as a sum minus the offset, which can differ from the requested float by a rounding step. The explicit `when` avoids both problems.

I also leave the repeated `offset.g()` and `max.g()` reads where they are. On the upper clamp the present code reads the offset three times and the max twice, and caching them in locals would look tidier. I do not know from these lines whether `g()` is a plain field read or something that is observed, though, and a restructuring is the wrong moment to find out. The same applies to `scope.c()` in kind 13, which is still called once for the width and once for the height.

Kind 7 is the one where care counts most, because the lock on `registry.g` has to cover everything from reading `registry.i` to the call of `pending.b`. I considered leaving `synchronized` in the branch and moving only its body. That would produce a function that is correct only if its caller already holds the lock, and such a precondition has to be documented and remembered. With the lock inside `passToPending`, the function is safe to call as it stands, and the critical section keeps the extent it has today.

Inside the lock the sequence is unchanged. The two `!!` checks still come first, so a missing pending item or a missing key still throws NullPointerException before anything is created. When `pending.c` is null, a new container is created, stored on `pending` and registered through `pending.f.m` under the key. When it is already set, that step is skipped and the existing container is passed on. The argument goes to `pending.b` unmodified, and it may be null, so the parameter stays `Any?`.

In kind 13 the two unpacking expressions are buried as the third and fourth arguments of `setBounds`, below two bare zeros. Giving them the names `width` and `height` says what the bit operations are for. For an area of 99.7 by 50.2, the upper half decodes to 99.7 and truncates to 99, and the lower half decodes to 50.2 and truncates to 50. Today that yields `setBounds(0, 0, 99, 50)`, and the new function makes the same call. The canvas is still fetched before the bounds are set, and the drawing still comes last.

Return values need a quick look, since the dispatcher hands back whatever the branch evaluates to. Kind 1 must return the applied amount, so `scrollBy` returns Float. Kinds 7 and 13 currently end in an explicit `Unit`. Functions with a block body and no declared type return `Unit`, so the calls evaluate to the same value and the trailing line is no longer needed.

Nothing changes for the code that builds dispatchers. Kinds 4 and 5 are constructed for removing messengers from a list, and kind 11 for a view factory, and none of those are among the three kinds I restructure. The functions are private, so they add nothing to the public surface. The only difference someone could notice is one more frame in a stack trace that starts inside one of the algorithms. The header comment gets a sentence saying where the longer algorithms live, so that a reader who starts there knows that the branches hold only the casts.

Tests should go through the dispatcher, because that is the contract. For kind 1 they should pin both the returned delta and the stored offset for 5, -12 and 1 at offset 8 and max 10. For kind 7 they should check that a second call reuses the container from the first, and that a missing pending item throws NullPointerException. For kind 13 they should check bounds of 99 by 50 for the fractional size. A wrong target for each of the three should still fail with ClassCastException.

@@ -5,7 +5,9 @@
  * traffic counters, print collection and map members without self-recursion, open HTTP connections
  * and draw a drawable into a packed size. The remaining branches forward to other objects. The
  * secondary constructor chains into branch 18, which forwards to another DispatchLambda. A target
- * or argument of the wrong type for the chosen kind fails with ClassCastException.
+ * or argument of the wrong type for the chosen kind fails with ClassCastException. The scroll,
+ * pending-item and drawable branches only cast their operands; their algorithms are in the private
+ * functions at the end of the class.
  */
 package app.vpn.ui
 
@@ -41,26 +43,7 @@
                 (o as c4.z_2).a(m1_2.logger, l1_2(x_2.Cursor, info.a(), k1_2.Middle, true))
                 Unit
             }
-            1 -> {
-                // Clamps the scroll delta so the offset stays within [0, max]
-                val scroller = target as w0_2
-                var delta = o as Float
-                val offset = scroller.a
-                val sum = offset.g() + delta
-                val max = scroller.b
-                // With offset 8 and max 10, a delta of 5 gives sum 13, so delta becomes 2 and the
-                // offset ends at 10; a delta of -12 gives sum -4, so delta becomes -8 and the
-                // offset ends at 0.
-                if (sum > max.g()) {
-                    delta = max.g() - offset.g()
-                } else if (sum < 0.0f) {
-                    delta = -offset.g()
-                }
-                offset.h(offset.g() + delta)
-                // Returns the amount actually applied, which can be smaller in magnitude than the
-                // requested delta.
-                delta
-            }
+            1 -> scrollBy(target as w0_2, o as Float)
             2 -> (target as e2.j_2).a()
             3 -> {
                 val filter = (target as r2.e_2).R
@@ -89,28 +72,7 @@
                 // The counters are replaced by the service's totals; phase, error and rates stay.
                 TunnelState.`copy$default`(state, null, null, totals.sent, totals.received, 0L, 0L, 401)
             }
-            7 -> {
-                val registry = target as s2.s_2
-                // Everything below runs under the lock on registry.g, so creating the entries and
-                // calling pending.b happen as one step for other holders of that lock.
-                synchronized(registry.g) {
-                    // The double-bang operators throw NullPointerException when nothing is pending
-                    // or the pending item has no key.
-                    val pending = registry.i!!
-                    val key = pending.b!!
-                    val count = pending.d
-                    var entries = pending.c
-                    // Entries are created lazily on first use, stored on pending and registered
-                    // under key, so later calls reuse the same container.
-                    if (entries == null) {
-                        entries = y0.c0_2()
-                        pending.c = entries
-                        pending.f.m(key, entries)
-                    }
-                    pending.b(o, count, key, entries)
-                }
-                Unit
-            }
+            7 -> passToPending(target as s2.s_2, o)
             8 -> {
                 (target as z2.l_2 as z2.o_2).h(6, true)
                 Unit
@@ -133,22 +95,7 @@
             }
             11 -> target as u0.k_2
             12 -> (target as z.u_2).m
-            13 -> {
-                val drawable = target as Drawable
-                val scope = o as d3.e_2
-                val canvas = scope.B().p()
-                // The size is packed as two float bit patterns: width high, height low
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.c() and 0xffffffffL).toInt()).toInt(),
-                )
-                // The bounds come from truncated floats, so a 99.7 by 50.2 area draws into 0..99
-                // by 0..50.
-                drawable.draw(b3.c_2.a(canvas))
-                Unit
-            }
+            13 -> drawInto(target as Drawable, o as d3.e_2)
             // The identity check prints a placeholder when a collection contains itself, instead
             // of recursing into its own toString.
             14 ->
@@ -199,4 +146,57 @@
                 Unit
             }
         }
+
+    /**
+     * Moves the offset by [delta], clamped so it stays within [0, max], and returns the amount
+     * actually applied.
+     */
+    private fun scrollBy(scroller: w0_2, delta: Float): Float {
+        val offset = scroller.a
+        val sum = offset.g() + delta
+        val max = scroller.b
+        // With offset 8 and max 10, a delta of 5 gives sum 13, so 2 is applied and the offset ends
+        // at 10; a delta of -12 gives sum -4, so -8 is applied and the offset ends at 0.
+        val applied = when {
+            sum > max.g() -> max.g() - offset.g()
+            sum < 0.0f -> -offset.g()
+            else -> delta
+        }
+        offset.h(offset.g() + applied)
+        return applied
+    }
+
+    /**
+     * Passes [argument] to the pending item of [registry]. The lock on registry.g is held
+     * throughout, so creating the entries and calling pending.b are one step for its other holders.
+     */
+    private fun passToPending(registry: s2.s_2, argument: Any?) {
+        synchronized(registry.g) {
+            // The double-bang operators throw NullPointerException when nothing is pending or the
+            // pending item has no key.
+            val pending = registry.i!!
+            val key = pending.b!!
+            val count = pending.d
+            var entries = pending.c
+            // Entries are created lazily on first use, stored on pending and registered under key,
+            // so later calls reuse the same container.
+            if (entries == null) {
+                entries = y0.c0_2()
+                pending.c = entries
+                pending.f.m(key, entries)
+            }
+            pending.b(argument, count, key, entries)
+        }
+    }
+
+    /** Draws [drawable] over the whole area of [scope], truncated to whole pixels. */
+    private fun drawInto(drawable: Drawable, scope: d3.e_2) {
+        val canvas = scope.B().p()
+        // The size is packed as two float bit patterns: width high, height low. Both are truncated,
+        // so a 99.7 by 50.2 area draws into 0..99 by 0..50.
+        val width = Float.fromBits((scope.c() shr 32).toInt()).toInt()
+        val height = Float.fromBits((scope.c() and 0xffffffffL).toInt()).toInt()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(b3.c_2.a(canvas))
+    }
 }
